Conjunctions that are not built through the solar-system branch always look like very close passes. Their separation stays at zero, so every such pair gets the "!" mark and the very-close sentence. Judge every conjunction by its real measured separation instead, so the marks and wording can be trusted.

Today `distanceArcSec` is filled only inside the `isInSolarSystem` branch of the first constructor. The second constructor never touches it, and neither does the first one when the flag is false, so the field stays 0. Every closeness test compares `distanceArcSec` against half the diameter sum, plus a fixed margin in all but the occultation test. With everything at 0, `isVeryClose` is true because 0 < 7200, while `isVeryFar` can never be true. So `getNiceValue` appends " <b>!</b>" and the table adds the very-close sentence for every such pair, however far apart the two objects really are.

The separation itself does not depend on the solar-system flag. The same topocentric coordinates are already used unconditionally in `getNiceValue` and in the description table. I want the measurement to happen for every pair. I move the existing arcsecond computation into a small private helper and call it from both building constructors, in the first one before the `isInSolarSystem` check. The diameters, the visibility searches and `obsDate` stay solar-system only. Diameters and an observable date only make sense there, and the copy constructor already carries `distanceArcSec` across. Computing the separation lazily in the classification methods would also work. But it would recompute on every call and would bypass the value the copy constructor shares, so a constructor-time value is the better fit.

Occultation is unaffected for these pairs. With both diameters at 0, `isOccultation` needs a separation below 0, and the absolute value rules that out. The helper relies on `celestialObject1`, `celestialObject2` and the date position already being set by `super`, which is probably so since the other methods use them the same way. The comments on the field and on the second constructor describe the old zero value, so both need rewording.

Here are some examples for a pair outside the solar system. At 5 degrees apart the old code classifies it as very close; the new value is 18000 arcsec, which is neither below 7200 nor above 54000, so no mark and no extra sentence appear. At 20 degrees, 72000 > 54000 now yields the very-far sentence. At 1 degree, 3600 < 7200 keeps "!". A test should pin down these three outcomes.

@@ -23,8 +23,8 @@
 public class SmallestSeparationEvent extends Event {
 
     /**
-     * Separation at the event date in arcseconds, computed only in the solar-system branch of the
-     * first constructor; otherwise it stays 0.
+     * Separation at the event date in arcseconds, measured from the topocentric positions by both
+     * building constructors whether or not the pair belongs to the solar system.
      */
     private double distanceArcSec;
     /**
@@ -41,12 +41,10 @@
 
     public SmallestSeparationEvent(Context context, DatePosition datePosition, double separationDegrees, CelestialObject object1, CelestialObject object2, boolean isInSolarSystem) {
         super(context, 36, datePosition, separationDegrees, object1, object2);
+        // The separation is measured for every pair so the closeness wording and marks follow
+        // the real distance instead of depending on the solar-system flag.
+        distanceArcSec = computeDistanceArcSec();
         if (isInSolarSystem) {
-            // SphericalMath's result is converted to degrees, then multiplied by 3600 to get
-            // arcseconds, and the absolute value keeps it non-negative: 0.5 degrees becomes 1800
-            // arcsec.
-            distanceArcSec = Math.abs(Math.toDegrees(SphericalMath.getAngularDistanceSphere(celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()),
-                    celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()))) * 3600.0);
             diameter1 = celestialObject1.getGeocentricDiameterArcsec();
             diameter2 = celestialObject2.getGeocentricDiameterArcsec();
             SearchBestVisibility bestVis1 = new SearchBestVisibility(context, this.datePosition, datePositionEarliest, datePositionLatest, celestialObject1);
@@ -70,12 +68,21 @@
     }
 
     /**
-     * This constructor leaves the separation and diameters at 0 and obsDate null. As a result
-     * isOccultation is false, isVeryClose is true (0 < 7200) and the table takes the
-     * not-visible-at-night branch.
+     * This constructor measures the separation but leaves the diameters at 0 and obsDate null. As
+     * a result isOccultation is false, the closeness wording follows the measured separation and
+     * the table takes the not-visible-at-night branch.
      */
     public SmallestSeparationEvent(Context context, CelestialObject object1, CelestialObject object2, DatePosition datePosition) {
         super(context, 36, object1, object2, datePosition);
+        distanceArcSec = computeDistanceArcSec();
+    }
+
+    private double computeDistanceArcSec() {
+        // SphericalMath's result is converted to degrees, then multiplied by 3600 to get
+        // arcseconds, and the absolute value keeps it non-negative: 0.5 degrees becomes 1800
+        // arcsec.
+        return Math.abs(Math.toDegrees(SphericalMath.getAngularDistanceSphere(celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()),
+                celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()))) * 3600.0);
     }
 
     @Override
